The contact list test runs everything as one long scenario, so a failure in the expand and collapse part hides whether presence works, and the reverse. It also stops as soon as bob's status turns busy: nothing checks that the list goes back to offline when bob's session ends, and collapsing by clicking the group row again is never tried, only the programmatic collapse. The list and the presence behaviour should be covered as separate tests. Each should sign alice in the same way. Both the click-to-collapse path and bob's return to offline should be pinned down.

Today `rosterGroupsAndPresence` does everything in one method. It logs alice in and waits for two roster entries and for the `updateView` bar to stop being visible. It then asserts the group row reads "0/1", that the child icon is `status_hide`, and that the child name is "Bob". It clicks group row 0 and waits for it to expand, then collapses it with `collapseGroup`. Last, it opens a `Peer` for bob, waits for "1/1", checks `status_online`, sends RES 2 7 and waits for `status_busy`. When the try block closes the peer, the method simply ends.

That leaves two gaps. The first is the end of bob's session. The try-with-resources closes the `Peer`, which probably logs bob out, but the test never looks at the list afterwards. A list that keeps showing "1/1" and a busy icon after bob leaves would pass. The second is the click path for collapsing. The only collapse tested is `collapseGroup(0)`, which bypasses the click handling that the comment says is deferred. A group that expands on click but never collapses on a second click would also pass. A third, smaller problem is structural: the list checks and the presence checks live in one method, so a presence timeout reports the whole scenario as failed.

I want two test methods. `rosterGroupsExpandAndCollapse` covers the offline roster and the expandable behaviour. `presenceFollowsBob` covers bob coming online, going busy and going away. Both need the same start: log alice in, wait for the roster, wait for the signing-in bar to go. I pull that into a static `signedIn()` helper next to `list`, `online` and `icon`, so the two tests cannot drift apart in how they wait. The inline child-name lookup becomes a `name(main, group)` helper in the style of `icon`. It builds the child view from the adapter and reads `tv_constact_child_name`, because the presence test also wants to check the name once bob is offline again. I keep the odd `constact` spelling of the resource ids as it stands.

Splitting could also have meant one test per assertion. But every test pays for a login and a roster wait of up to 10000 ms, and the presence steps depend on each other in order: online, then busy, then gone. So two methods is the natural cut. Every existing assertion survives in one of them. The "0/1", `status_hide` and "Bob" checks move to the list test. The "1/1", `status_online` and `status_busy` checks stay in the presence test with their 60000 ms waits.

In the list test I also compare the adapter's `getChildrenCount(0)` with 1. The group row's sum reads "1" in "0/1", and the adapter should back that with exactly one child row. After the existing expand-then-`collapseGroup` pair, I click row 0 again and wait for it to expand, then click it once more and wait with the same 2000 ms bound until `isGroupExpanded(0)` is false. `getChildAt(0)` is still group row 0 while the group is expanded, since the group sits at the top and its child comes after it. The comment about deferred clicks has to cover collapse as well now, so I reword it to say both directions need the wait while `collapseGroup` acts at once. I end with another "0/1" check, because expanding and collapsing must not disturb the counts.

In the presence test I first assert `status_hide` before bob's peer opens. That gives a clean starting point in this method rather than relying on the other test. After the try block, bob's session is closed, so I wait up to 60000 ms for `online(main, 0)` to become "0/1" again. Then I assert the icon is back to `status_hide` and the name still reads "Bob", since a going-offline update should not blank the row. My guess is that closing `Peer` ends the session so the server pushes an unavailable presence; that still has to be checked against how `Peer` closes, and if it does not, this wait is exactly where the test would expose it.

Take the moment after the try block as an example. Under the current lines nothing is evaluated there. If the list still shows "1/1" with `status_busy`, the test passes. Under the new lines the same state makes the `waitUntil` on "0/1" time out after 60000 ms, and the test fails. A second example: if a second click on an expanded group did nothing, today's test passes, because collapse only ever goes through `collapseGroup`. The new list test keeps waiting for `isGroupExpanded(0)` to become false and fails after 2000 ms.

The header comment and the class javadoc both describe the single-scenario flow and the presence steps ending at RES. They would become false, so I rewrite them for the two tests and the return to offline. `assertTrue` stays imported as before. No new imports are needed, because `getChildrenCount` is on the `ExpandableListAdapter` the helpers already use. Each test logs alice in on its own, which assumes `AppHost.logIn` works in a fresh Robolectric application per test. That is probably how it behaves, given that it is the test's only entry point.

@@ -1,9 +1,10 @@
 /*
  * Logs alice in and reads the contact tab's expandable list through small helpers that build group
- * and child rows directly from the adapter. The test waits for the two roster entries, then checks
- * that group 0 shows 0 of 1 online with the hidden status icon and bob's name. It expands and
- * collapses the group. Finally it logs bob in as a Peer and waits for the count and icon to
- * follow, including a status change sent as RES.
+ * and child rows directly from the adapter. Each test waits for the two roster entries first. One
+ * checks that group 0 shows 0 of 1 online with the hidden status icon and bob's name, that the
+ * adapter holds one child, and that clicks on the group row expand and collapse it. The other logs
+ * bob in as a Peer and waits for the count and icon to follow, including a status change sent as
+ * RES, and for both to fall back once bob's session closes.
  */
 package cn.syvilor.messenger.activity;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J7: the roster fills the list; groups expand and collapse with online counts; bob's presence shows. */
+/** J7: the roster fills the list; groups expand and collapse with online counts; bob's presence shows and goes. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
 
@@ -47,25 +48,48 @@
     return shadowOf(((ImageView) row.findViewById(R.id.constact_child_icon)).getDrawable()).getCreatedFromResId();
   }
 
-  @Test
-  public void rosterGroupsAndPresence() throws Exception {
+  static String name(MainActivity main, int group) {
+    View row = list(main).getExpandableListAdapter().getChildView(group, 0, true, null, list(main));
+    return ((TextView) row.findViewById(R.id.tv_constact_child_name)).getText().toString();
+  }
+
+  /** Logs alice in and waits until the roster is in and the "Signing in…" bar has gone. */
+  static MainActivity signedIn() throws Exception {
     MainActivity main = AppHost.logIn("alice@syvilor.cn", "alice123");
     AppHost.waitUntil(() -> AppHost.roster(main).size() == 2, 10000);
     // The "Signing in…" bar goes once the roster is in.
     AppHost.waitUntil(() -> AppHost.tab(main).findViewById(R.id.updateView).getVisibility() != View.VISIBLE, 10000);
+    return main;
+  }
+
+  @Test
+  public void rosterGroupsExpandAndCollapse() throws Exception {
+    MainActivity main = signedIn();
     assertEquals("0/1", online(main, 0));
     assertEquals(R.drawable.status_hide, icon(main, 0));
-    View child = list(main).getExpandableListAdapter().getChildView(0, 0, true, null, list(main));
-    assertEquals("Bob", ((TextView) child.findViewById(R.id.tv_constact_child_name)).getText().toString());
+    assertEquals("Bob", name(main, 0));
+    assertEquals(1, list(main).getExpandableListAdapter().getChildrenCount(0));
 
     ExpandableListView view = list(main);
     assertFalse(view.isGroupExpanded(0));
-    // A click on group row 0 expands it only after the click is handled, hence the wait;
-    // collapseGroup then takes effect at once.
+    // A click on group row 0 expands or collapses it only after the click is handled, hence the
+    // waits; collapseGroup takes effect at once.
     view.performItemClick(view.getChildAt(0), 0, 0);
     AppHost.waitUntil(() -> view.isGroupExpanded(0), 2000);
     view.collapseGroup(0);
     assertFalse(view.isGroupExpanded(0));
+    view.performItemClick(view.getChildAt(0), 0, 0);
+    AppHost.waitUntil(() -> view.isGroupExpanded(0), 2000);
+    view.performItemClick(view.getChildAt(0), 0, 0);
+    AppHost.waitUntil(() -> !view.isGroupExpanded(0), 2000);
+    // Expanding and collapsing leave the counts alone.
+    assertEquals("0/1", online(main, 0));
+  }
+
+  @Test
+  public void presenceFollowsBob() throws Exception {
+    MainActivity main = signedIn();
+    assertEquals(R.drawable.status_hide, icon(main, 0));
 
     try (Peer bob = new Peer("bob@syvilor.cn", "bob12345")) {
       AppHost.waitUntil(() -> online(main, 0).equals("1/1"), 60000);
@@ -75,5 +99,10 @@
       bob.send("RES", "2", "7");
       AppHost.waitUntil(() -> icon(main, 0) == R.drawable.status_busy, 60000);
     }
+    // Once bob's session closes he is offline again: the count drops and the icon goes back to
+    // hidden, while his row keeps his name.
+    AppHost.waitUntil(() -> online(main, 0).equals("0/1"), 60000);
+    assertEquals(R.drawable.status_hide, icon(main, 0));
+    assertEquals("Bob", name(main, 0));
   }
 }
